The mod has six gems (obsidian, amethyst, emerald, sunstone, moonstone and citrine), and each comes as a raw block item and a polished block item. Nothing records which raw item belongs to which polished one. Any code that needs the pairing, such as polishing or imbuing logic, has to list every field by hand and keep that list in step whenever a gem is added.

I want the registry class itself to expose:
- the gems in a stable order;
- each gem's raw and polished item by gem name;
- a way to get from one form of a gem to the other.

Registry names and registration order must stay exactly as they are.

The item registry declares one BlockItem per block through the private `block` helper, in field order. The raw and polished forms of each gem are plain fields among the others. OBSIDIAN_POLISHED through MOONSTONE_POLISHED sit together at the top. The five matching RAW fields come later, after the cactus and bud blocks. CITRINE_POLISHED and CITRINE_RAW come later still, beside CITRINE_ORE. The only link between OBSIDIAN_RAW and OBSIDIAN_POLISHED is the shared word in their names. Code that wants "the polished form of this raw stone" has to compare an item against each RAW field in turn and return the matching POLISHED field. Every caller that needs the pairing repeats that chain, and forgetting citrine in one of them is easy because citrine is declared apart from the rest.

The obvious alternative is a helper that registers both forms of a gem in one call. I rule that out. It would move each raw entry next to its polished one and change the order of the register calls. The header comment says entry order follows field order, and I want registration order and every registry name left exactly as they are. So the fields stay where they are, with the same names and the same blocks. Only the helper each one calls changes. The polished fields go through a `polished` helper and the raw fields through a `raw` helper. Both first call `block` exactly as today, then record the returned RegistryObject under the gem's name. The register call, its name and its position in the sequence are therefore untouched.

I pass the gem name as an explicit string rather than deriving it from the block id. Deriving it would mean stripping a suffix from whatever `m_135815_` returns, and I would be assuming the block ids follow the field names. The explicit names "obsidian", "amethyst", "emerald", "sunstone", "moonstone" and "citrine" cost one argument each and depend on nothing outside this class.

The records live in two private LinkedHashMaps, one for polished forms and one for raw forms. Two public unmodifiable views over them, POLISHED_GEMS and RAW_GEMS, are what other code reads. Static initialisers run top to bottom, so both maps must be declared before the first block field. Otherwise the first `polished` call would hit a null map. LinkedHashMap keeps insertion order. Iterating POLISHED_GEMS therefore gives obsidian, amethyst, emerald, sunstone, moonstone, citrine. RAW_GEMS gives the same order, because CITRINE_RAW is still declared after MOONSTONE_RAW. Because the views are views, they are complete once the class has initialised and cannot be modified from outside.

A gem name used twice for the same form would silently overwrite the first entry and hide a mistake. The helpers therefore throw an IllegalStateException naming the gem when `put` returns a previous value. That can only fire during class initialisation, so it shows up the first time the mod loads, not later in play. Nothing like that exists today, so no existing behaviour changes.

For going from one form to the other I add `polishedOf(Item)` and `rawOf(Item)`, both returning Optional<Item>. They share one private walk over the source map. It compares each entry's `get()` with the given item by identity, the same way the obelisk procedures compare items. On a match it looks up the same gem key in the other map. These methods call `get()`, so they are valid only after the item registry has fired, just like every existing `.get()` on these fields. I note that in their comment. Six entries make a linear scan cheap, and a reverse map keyed by Item cannot be built at class load because the items do not exist yet.

Two examples. With the new lines, `polishedOf(OBSIDIAN_RAW.get())` finds the "obsidian" entry in the raw map and returns Optional.of(OBSIDIAN_POLISHED.get()). `rawOf(CITRINE_POLISHED.get())` returns Optional.of(CITRINE_RAW.get()). `polishedOf(CITRINE_DUST.get())` returns Optional.empty(), because citrine dust is a standalone item and never enters either map. So does `rawOf(OBSIDIAN_RAW.get())`, since a raw item is not in the polished map. Under the present lines none of these questions can be asked at all. The caller would write out the comparisons itself.

Existing callers see nothing different. OBSIDIAN_RAW still yields the same BlockItem for the obsidian axe's repair ingredient. The obelisks, tools, discs and citrine dust keep their own register calls, and the tests reach them through the same fields. Every field keeps its type and name.

The doc comment on the block-item fields gains one sentence saying that gem forms are also recorded by gem name. Its claim that these calls read only the block's id stays true, because `polished` and `raw` do nothing beyond `block` except a map insert. The java.util imports for Collections, LinkedHashMap, Map and Optional come in as one more place.

A test should pin down several things:
- the key order of both maps is the six gems in the order given above;
- the two maps have the same key set;
- `polishedOf` and `rawOf` round-trip for every gem;
- a non-gem item such as CITRINE_DUST gives empty in both directions;
- the maps cannot be modified, so a `put` on POLISHED_GEMS throws UnsupportedOperationException.

@@ -26,39 +26,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MagickModItems {
 	/**
 	 * Every entry lands in the "magick" namespace. DeferredRegister rejects a name used twice, so
 	 * a standalone item may not share a block item's name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magick");
+	// Declared before the block items below, which fill them while this class initialises.
+	private static final Map<String, RegistryObject<Item>> POLISHED_BY_GEM = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Item>> RAW_BY_GEM = new LinkedHashMap<>();
+	/**
+	 * The polished and raw form of each gem, keyed by gem name in declaration order. Both hold
+	 * the same gems and cannot be modified.
+	 */
+	public static final Map<String, RegistryObject<Item>> POLISHED_GEMS = Collections.unmodifiableMap(POLISHED_BY_GEM);
+	public static final Map<String, RegistryObject<Item>> RAW_GEMS = Collections.unmodifiableMap(RAW_BY_GEM);
 	/**
 	 * Block items take their names from their blocks, so renaming a block in MagickModBlocks
 	 * renames its item too. These calls read only the block's id, which is known before the block
-	 * object exists.
+	 * object exists. Gem forms are also recorded under their gem name in POLISHED_GEMS or RAW_GEMS.
 	 */
-	public static final RegistryObject<Item> OBSIDIAN_POLISHED = block(MagickModBlocks.OBSIDIAN_POLISHED);
-	public static final RegistryObject<Item> AMETHYST_POLISHED = block(MagickModBlocks.AMETHYST_POLISHED);
-	public static final RegistryObject<Item> EMERALD_POLISHED = block(MagickModBlocks.EMERALD_POLISHED);
-	public static final RegistryObject<Item> SUNSTONE_POLISHED = block(MagickModBlocks.SUNSTONE_POLISHED);
-	public static final RegistryObject<Item> MOONSTONE_POLISHED = block(MagickModBlocks.MOONSTONE_POLISHED);
+	public static final RegistryObject<Item> OBSIDIAN_POLISHED = polished("obsidian", MagickModBlocks.OBSIDIAN_POLISHED);
+	public static final RegistryObject<Item> AMETHYST_POLISHED = polished("amethyst", MagickModBlocks.AMETHYST_POLISHED);
+	public static final RegistryObject<Item> EMERALD_POLISHED = polished("emerald", MagickModBlocks.EMERALD_POLISHED);
+	public static final RegistryObject<Item> SUNSTONE_POLISHED = polished("sunstone", MagickModBlocks.SUNSTONE_POLISHED);
+	public static final RegistryObject<Item> MOONSTONE_POLISHED = polished("moonstone", MagickModBlocks.MOONSTONE_POLISHED);
 	public static final RegistryObject<Item> SMALL_FLOWER_CACTUS = block(MagickModBlocks.SMALL_FLOWER_CACTUS);
 	public static final RegistryObject<Item> FLOWER_CACTUS_BASE = block(MagickModBlocks.FLOWER_CACTUS_BASE);
 	public static final RegistryObject<Item> FLOWER_CACTUS_TOP = block(MagickModBlocks.FLOWER_CACTUS_TOP);
 	public static final RegistryObject<Item> AMETHYST_BUD = block(MagickModBlocks.AMETHYST_BUD);
-	public static final RegistryObject<Item> OBSIDIAN_RAW = block(MagickModBlocks.OBSIDIAN_RAW);
-	public static final RegistryObject<Item> AMETHYST_RAW = block(MagickModBlocks.AMETHYST_RAW);
-	public static final RegistryObject<Item> EMERALD_RAW = block(MagickModBlocks.EMERALD_RAW);
-	public static final RegistryObject<Item> SUNSTONE_RAW = block(MagickModBlocks.SUNSTONE_RAW);
-	public static final RegistryObject<Item> MOONSTONE_RAW = block(MagickModBlocks.MOONSTONE_RAW);
+	public static final RegistryObject<Item> OBSIDIAN_RAW = raw("obsidian", MagickModBlocks.OBSIDIAN_RAW);
+	public static final RegistryObject<Item> AMETHYST_RAW = raw("amethyst", MagickModBlocks.AMETHYST_RAW);
+	public static final RegistryObject<Item> EMERALD_RAW = raw("emerald", MagickModBlocks.EMERALD_RAW);
+	public static final RegistryObject<Item> SUNSTONE_RAW = raw("sunstone", MagickModBlocks.SUNSTONE_RAW);
+	public static final RegistryObject<Item> MOONSTONE_RAW = raw("moonstone", MagickModBlocks.MOONSTONE_RAW);
 	public static final RegistryObject<Item> ANDISOL = block(MagickModBlocks.ANDISOL);
 	public static final RegistryObject<Item> ANDISOL_GRASS = block(MagickModBlocks.ANDISOL_GRASS);
 	public static final RegistryObject<Item> ANDISOL_SPROUT = block(MagickModBlocks.ANDISOL_SPROUT);
 	public static final RegistryObject<Item> ENCHANTED_GRASS = block(MagickModBlocks.ENCHANTED_GRASS);
 	public static final RegistryObject<Item> IMBUER = block(MagickModBlocks.IMBUER);
 	public static final RegistryObject<Item> CITRINE_ORE = block(MagickModBlocks.CITRINE_ORE);
-	public static final RegistryObject<Item> CITRINE_POLISHED = block(MagickModBlocks.CITRINE_POLISHED);
-	public static final RegistryObject<Item> CITRINE_RAW = block(MagickModBlocks.CITRINE_RAW);
+	public static final RegistryObject<Item> CITRINE_POLISHED = polished("citrine", MagickModBlocks.CITRINE_POLISHED);
+	public static final RegistryObject<Item> CITRINE_RAW = raw("citrine", MagickModBlocks.CITRINE_RAW);
 	public static final RegistryObject<Item> ANDISOL_FARMLAND = block(MagickModBlocks.ANDISOL_FARMLAND);
 	/**
 	 * The lambdas defer construction, so each item class's constructor runs only at registry time,
@@ -86,4 +100,46 @@
 		// CreativeModeTab.f_40749_ and otherwise keeps default item properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
 	}
+
+	/** Registers the block item like block() and records it as the polished form of the gem. */
+	private static RegistryObject<Item> polished(String gem, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		if (POLISHED_BY_GEM.put(gem, item) != null)
+			throw new IllegalStateException("Gem " + gem + " has two polished forms");
+		return item;
+	}
+
+	/** Registers the block item like block() and records it as the raw form of the gem. */
+	private static RegistryObject<Item> raw(String gem, RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		if (RAW_BY_GEM.put(gem, item) != null)
+			throw new IllegalStateException("Gem " + gem + " has two raw forms");
+		return item;
+	}
+
+	/**
+	 * The polished form of the gem whose raw form is the given item, or empty if it is no raw gem.
+	 * Calls get(), so use it only after the item registry has fired.
+	 */
+	public static Optional<Item> polishedOf(Item raw) {
+		return counterpart(raw, RAW_BY_GEM, POLISHED_BY_GEM);
+	}
+
+	/**
+	 * The raw form of the gem whose polished form is the given item, or empty if it is no polished
+	 * gem. Calls get(), so use it only after the item registry has fired.
+	 */
+	public static Optional<Item> rawOf(Item polished) {
+		return counterpart(polished, POLISHED_BY_GEM, RAW_BY_GEM);
+	}
+
+	private static Optional<Item> counterpart(Item item, Map<String, RegistryObject<Item>> from, Map<String, RegistryObject<Item>> to) {
+		for (Map.Entry<String, RegistryObject<Item>> entry : from.entrySet()) {
+			if (entry.getValue().get() == item) {
+				RegistryObject<Item> match = to.get(entry.getKey());
+				return match == null ? Optional.empty() : Optional.of(match.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
